When an entry's is_follow value flips, the only way for a host to show it is to rebind the whole card. That loads the avatar again and resets the nickname, message and margins, although only the follow button has changed. Please let a host refresh just the follow button of one card by calling notifyFollowChanged with the entry's index in data. Full binds must look exactly as they do now, and the host must stay responsible for updating is_follow itself.

The adapter has one bind path, convert(holder, item). It loads header_image into iv_follow_head, sets the name and the message, chooses the look of the follow button from is_follow and then sets the margins. The button is the part of the card a user acts on, since tv_follow is registered as a child-click view. After such a tap, the host probably updates is_follow and then needs the card to show it. With only the full path available, a change to one button repeats the image load and every other step.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the payloads, and this class does not override it. The library's default for that overload does nothing, so a host that passes a payload today gets no visible update at all. The missing piece is therefore an override that knows how to redraw the button, together with a way for the host to request it.

I want both paths to draw the button with the same code, so the is_follow branch moves into bindFollowState, and the full convert calls it at the same point as before. Copying the branch into the payload overload would be shorter to write, but the two copies could drift apart in colour, label or background. The rule that only 0 means not followed stays in one place, and its comment moves with it.

For the request itself I prefer a notifyFollowChanged method to a public payload constant. With a constant, each host would have to pass the right token and also add the header offset. The child click listener reports an index into data, while notifyItemChanged expects an adapter position, so the method adds headerLayoutCount. The token stays private. I also considered letting the method set is_follow, but whether that property can be assigned is up to the model, and the host probably changes it only once its request succeeds. The method therefore only redraws what the item already holds.

Take the entry at index 2 whose is_follow goes from 0 to 1, with no header. Today notifyItemChanged(2) runs the full convert: the avatar is loaded again, both texts are set, the button turns to gray_b1 with "已关注", iv_add is hidden and the margins are set. With notifyFollowChanged(2), the payload overload runs and only the button steps happen, with the same final look. If the adapter has one header view, the same call notifies position 3, which is where that card sits.

Several cases need care. A payload this adapter does not know must still change nothing, so the overload checks for its own token instead of reacting to any payload. If a plain notifyItemChanged for the same card arrives in the same pass, RecyclerView drops the payloads and does a full bind, which covers the button too. A card that is off screen gets a normal full bind when it next appears. The payload path leaves the margins alone, which is right because a follow change does not move the card. The header comment says margins are recomputed on every bind, so it has to say full bind instead.

Existing callers construct the adapter with a list, and the constructor keeps its signature, so they compile and behave as before until they choose the new call. A test should bind a card with is_follow 0, change it to 1, call notifyFollowChanged and check the label, the text colour and that iv_add is GONE, then do the reverse. It should also check that the name and message views are not written during that refresh, that an unknown payload leaves the card untouched, and that the right card changes when a header is present.

@@ -2,7 +2,8 @@
  * Shows FollowList entries as cards with an avatar, nickname and message, plus a follow button
  * whose look depends on is_follow. tv_follow is registered as a child-click view, so taps on it
  * reach the child click listener the host sets, not the item click listener. Margins are
- * recomputed from the adapter position on every bind.
+ * recomputed from the adapter position on every full bind. notifyFollowChanged redraws only the
+ * follow button of one card and leaves the avatar, texts and margins alone.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -20,6 +21,11 @@
  */
 class FollowFollowAdapter(data: ArrayList<FollowList>) :
     BaseQuickAdapter<FollowList, BaseViewHolder>(R.layout.item_recommend_follow_child) {
+    private companion object {
+        // Marks a change that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_follow)
     }
@@ -30,6 +36,37 @@
             GlideUtils.loadImage(getView<ImageView>(R.id.iv_follow_head), item.header_image)
             setText(R.id.tv_follow_name,item.nick_name)
             setText(R.id.tv_follow_desc,item.msg)
+            bindFollowState(holder, item)
+            // Every branch sets all four margins, so a recycled view that was last in the list
+            // gets its right margin reset. The first item gets 12dp left, the last gets 8dp left
+            // and 12dp right, and the rest get 8dp left. A one-item list takes the first branch,
+            // so it gets no right margin.
+            if (adapterPosition == 0){
+                AbScreenUtils.setMargins(holder.itemView,AbScreenUtils.dp2px(context,12F),0,0,0)
+            }else if (adapterPosition == data.size - 1){
+                AbScreenUtils.setMargins(holder.itemView,AbScreenUtils.dp2px(context,8F),0,AbScreenUtils.dp2px(context,12F),0)
+            }else{
+                AbScreenUtils.setMargins(holder.itemView,AbScreenUtils.dp2px(context,8F),0,0,0)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowList, payloads: List<Any>) {
+        // Payloads other than our own change nothing.
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the follow button of the entry at [position] in data. Update is_follow first.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: FollowList) {
+        holder.apply {
             // Only 0 means not followed; any other value shows the followed state with the add
             // icon gone and the gray "已关注" label.
             if (item.is_follow == 0) {
@@ -43,17 +80,6 @@
                 getView<ImageView>(R.id.iv_add).visibility = View.GONE
                 setBackgroundResource(R.id.ll_follow, R.mipmap.bg_add_followed)
             }
-            // Every branch sets all four margins, so a recycled view that was last in the list
-            // gets its right margin reset. The first item gets 12dp left, the last gets 8dp left
-            // and 12dp right, and the rest get 8dp left. A one-item list takes the first branch,
-            // so it gets no right margin.
-            if (adapterPosition == 0){
-                AbScreenUtils.setMargins(holder.itemView,AbScreenUtils.dp2px(context,12F),0,0,0)
-            }else if (adapterPosition == data.size - 1){
-                AbScreenUtils.setMargins(holder.itemView,AbScreenUtils.dp2px(context,8F),0,AbScreenUtils.dp2px(context,12F),0)
-            }else{
-                AbScreenUtils.setMargins(holder.itemView,AbScreenUtils.dp2px(context,8F),0,0,0)
-            }
         }
     }
 }
